Subclasses of SocketUpdateCache cannot say which differences in the stats matter. Any inequality between saved and new stats requests an update, even in a field nobody displays. Let a subclass decide what counts as a change, while existing caches keep today's results.

When no pull-to-refresh is pending and stored stats exist, isCacheNeedUpdate decides with a plain != between getOldCacheStats() and newCacheStats. That makes the equals of T the only definition of a change. If T carries a value that moves with every socket event, such as a timestamp, the check answers true each time although the useful numbers are the same. A subclass can only avoid this by changing equals on the stats type, which would affect every other user of that type, because isCacheNeedUpdate is not open and cannot be overridden.

I move the comparison into a protected open method, isStatsChanged, whose default body is the same !=. An override then replaces only the last decision, and the pull-to-refresh and missing-stats checks still run before it. Passing a comparator to the constructor would also work, but this class already leaves type-specific behaviour to its subclasses, so an overridable method fits better. It must not be abstract: the two existing caches, both built on UserStatUpdatedEventData, would stop compiling. Whether that type has a field worth ignoring still has to be checked.

Take saved stats with count 5 and time 100, and new stats with count 5 and time 160, in a data class. The present comparison finds them unequal, so the check returns true. With the default method it still returns true. With an override that compares only count, isStatsChanged returns false and no update is requested. If the new count is 6, both versions return true.

Both parameters are nullable, because getOldCacheStats() and newCacheStats are. A null newCacheStats against existing saved stats counts as a change today, and the default keeps that; the KDoc mentions it so that an override handles it deliberately. The KDoc of isCacheNeedUpdate has to change too, since equals is no longer always the deciding step. The log texts stay as they are, so with an override the "!=" message means "changed" in the subclass's sense. A test should pin the default for equal, unequal and null new stats, and check that an override ignoring one field is still bypassed by a pending pull-to-refresh.

@@ -31,9 +31,21 @@
         set(value) { newCacheStats = value }
 
     /**
+     * Decides whether [newStats] differ from the saved [oldStats] in a way that needs an update.
+     * By default any difference under equals counts. A subclass can override this to ignore
+     * fields that do not matter to it.
+     *
+     * [newStats] is null while no new stats are set; the default reports that as a change when
+     * [oldStats] exist.
+     */
+    protected open fun isStatsChanged(oldStats: T?, newStats: T?): Boolean {
+        return oldStats != newStats
+    }
+
+    /**
      * Checks run in order: a pending pull-to-refresh gives true, then missing stored stats give
-     * true, then equals decides. For example, equal old and new stats with the flag clear give
-     * false.
+     * true, then [isStatsChanged] decides. For example, with its default, equal old and new stats
+     * with the flag clear give false.
      */
     fun isCacheNeedUpdate(): Boolean {
         log("isCacheNeedUpdate start")
@@ -45,7 +57,7 @@
                 log("isCacheNeedUpdate getOldCacheStats() == null")
                 true
             } else {
-                if (getOldCacheStats() != newCacheStats) {
+                if (isStatsChanged(getOldCacheStats(), newCacheStats)) {
                     log("isCacheNeedUpdate savedOldCacheStats != newCacheStats")
                     true
                 } else {
